The party sync payload promises that its member list starts with the owner, but `syncToParty` copies the party's members in whatever order the party stores them. If the owner is not first, for example probably after ownership passes to a later member, clients receive a list that breaks this contract. The snapshot should always list the owner first, with every member appearing once.

`syncToParty` builds its snapshot from `party.getMembers()` three times. It walks it to collect health, max health and effects. It copies it straight into the payload as `new ArrayList<>(party.getMembers())`. It walks it again to send the payload to online members. The owner goes into the payload separately, as `party.getOwner()`. The record's own comment says that, as built by `syncToParty`, members lists everyone owner first. Nothing in the method enforces that. The order comes entirely from how `Party` keeps its members, which is probably join order. Once ownership moves to a member who joined later, the owner would sit in the middle of the list. Any client code that treats the first entry as the owner, or draws the owner at the head of the member list, would then show the wrong thing. The codec test already round-trips a list of `b, a` with owner `b`, which fits the owner-first contract.

The fix belongs in `syncToParty`, because that is where the documented ordering is promised. I read the owner once and start an ordered list with it when it is non-null. Then I append every entry of `getMembers()` that is not the owner, keeping the party's relative order for the rest. That ordered list is used for the health and effects loop, as the payload's `members`, and for the send loop, so all three agree. Sorting on the client instead would leave the server sending data that contradicts the record's comment. Reordering inside `Party` is outside this file and might affect saved data, so I leave `Party` alone.

There are a few edge cases. If the owner already comes first, the result is identical to today, because the owner is prepended and then skipped in the second pass. If `getMembers()` probably never omits the owner, the send loop reaches the same players as before, only with the owner's packet going out first. If the owner were ever missing from `getMembers()`, the owner is now listed once, gets health entries when online, and receives the packet, instead of being left out. A null owner just yields the members in their stored order. The `equals` check is called on `memberId`, so a null `ownerId` is safe. The payload now carries the owner id read once, so `ownerId` and the head of `members` always come from the same read.

Two examples. Say the party stores `[a, b]` and the owner is `b`. Today the payload members are `[a, b]`. With the new lines they are `[b, a]`, and the health maps are unchanged because both players are still visited. Now say the party stores `[a, c]`, the owner is `b`, and `b` is online. Today the members are `[a, c]`, `b` has no health entry and gets no packet. With the new lines the members are `[b, a, c]`, `b` has health entries and receives the snapshot.

The encode and decode order stays the same, so the wire format and the existing round-trip test are unaffected. A server-side test should build a party whose owner is not first in `getMembers()` and assert that the payload's `members` starts with `ownerId`, with no duplicates.

@@ -131,7 +131,20 @@
         Map<UUID, Float> maxHealthMap = new HashMap<>();
         Map<UUID, List<EffectData>> effectsMap = new HashMap<>();
 
+        // The payload promises owner first, so the owner is placed at the head and the rest keep
+        // the party's order; an owner missing from getMembers() is still listed exactly once.
+        UUID ownerId = party.getOwner();
+        List<UUID> orderedMembers = new ArrayList<>();
+        if (ownerId != null) {
+            orderedMembers.add(ownerId);
+        }
         for (UUID memberId : party.getMembers()) {
+            if (!memberId.equals(ownerId)) {
+                orderedMembers.add(memberId);
+            }
+        }
+
+        for (UUID memberId : orderedMembers) {
             // Looked up through the server's player list, so an offline member yields null and is
             // skipped.
             ServerPlayer member = player.server.getPlayerList().getPlayer(memberId);
@@ -151,15 +164,15 @@
 
         SyncPartyDataPayload payload = new SyncPartyDataPayload(
                 party.getId(),
-                party.getOwner(),
-                new ArrayList<>(party.getMembers()),
+                ownerId,
+                orderedMembers,
                 healthMap,
                 maxHealthMap,
                 effectsMap
         );
 
         // The single payload instance goes to every online member, the calling player included.
-        for (UUID memberId : party.getMembers()) {
+        for (UUID memberId : orderedMembers) {
             ServerPlayer member = player.server.getPlayerList().getPlayer(memberId);
             if (member != null) {
                 PacketDistributor.sendToPlayer(member, payload);
